A 3x3 matrix can transform an ordinary vector but offers nothing for surface normals. Multiplying a normal by a matrix with uneven scale gives a vector that is no longer perpendicular to the surface, so lighting comes out wrong. Going through the inverse fails when the transform flattens geometry, because no inverse exists.

Callers should be able to get a matrix for normals, in the same layout, and to transform one normal to unit length. Mirrored transforms must keep outward normals outward, flattened ones must still work, and a normal with no surviving direction should give zero. Inversion results must not change.

The only vector operation here is mul, which hands the matrix and the vector to Vector.matMulVec. That is right for positions and for directions lying in a surface. It is wrong for a normal, which is defined by being perpendicular to the surface, and perpendicularity does not survive an uneven scale.

A small case shows it. Take a matrix with columns (2, 0, 0), (0, 1, 0) and (0, 0, 1), and a surface with tangent (1, -1, 0) and normal (1, 1, 0). Today mul sends the tangent to (2, -1, 0) and the normal to (2, 1, 0). Their dot product is 4 - 1 = 3, so the result is not a normal of the transformed surface at all. Normalizing it afterwards does not help, because the direction itself is wrong.

The textbook answer is the transpose of the inverse. A caller can start from inverse, but it returns null when the determinant is exactly zero. Flattening a mesh onto a plane, as a planar shadow does, is just such a case, and the flattened surface still has a perfectly good normal. I therefore don't want the new operation to depend on the division by the determinant.

The cofactor matrix is the better base. It equals the inverse transpose times the determinant, so it gives the same direction wherever an inverse exists, and it stays defined where none does. Its columns are also easy to state: y cross z, z cross x and x cross y. For the scale above they are (1, 0, 0), (0, 2, 0) and (0, 0, 2). The normal becomes (1, 2, 0), whose dot product with (2, -1, 0) is zero, and at unit length that is about (0.447, 0.894, 0).

The factor of the determinant matters in one respect, its sign. Mirror along x, with columns (-1, 0, 0), (0, 1, 0) and (0, 0, 1): the cofactor columns are (1, 0, 0), (0, -1, 0) and (0, 0, -1). Used raw, they would leave the outward normal (1, 0, 0) of a face at positive x unchanged, although the face has moved to negative x. The determinant is -1, so I flip every entry when it is negative and get the mirror matrix back, which sends that normal to (-1, 0, 0). With a zero determinant there is no sign to consult, so the cofactors stand as they are, and the documentation has to say so.

The inverse method already computes all nine cofactors, but inline, each spelled out through layout, with the results placed straight into transposed positions. Writing the same nine expressions again for normals would leave two copies of the most error-prone arithmetic here. I prefer to pull that calculation into one private step that both operations use, and let inverse become the part that divides and transposes.

Since inverse has existing users, its output has to stay exactly as it is, rounding included. The cross products form the same pairs of products as the present expressions and subtract them in the same order; only the factors inside some products swap sides, which does not affect a float product. The determinant is still expanded along the first column, with its terms summed in the same order, and the entries are still multiplied by invDet. The exact comparison with 0f that leads to null stays too. I don't want to slip in a tolerance, because nearly singular input gets large entries today and that is documented behaviour.

A concrete check: with columns (2, 1, 0), (0, 3, 1) and (1, 0, 4), the present minors are 12, 1 and -3, and the determinant is 2*12 + 1*1 + 0 = 25. The first column of the inverse is (12, -4, 1) times 1/25. In the new form y cross z is (12, 1, -3), z cross x is (-4, 8, 1) and x cross y is (1, -2, 6). The determinant is again 25, and picking the first component of each cross product gives the same (12, -4, 1) before scaling.

For the working arrays I choose a fixed arrangement, three columns back to back, independent of the matrix layout. The matrix is copied out through layout once per element and the result written through layout once per element, and between those only the determinant, which reads the first column again, uses anything but plain offsets. Both layouts then run the same arithmetic, and the transpose in inverse is simply a swap of row and column in the read index. The price is two more short-lived arrays of nine floats per inversion, which I accept in return for a single copy of the arithmetic. The cross product helper needs no instance state, so it fits in the companion object, which has to remain because extension functions elsewhere hang off it.

For single normals I want a companion to mul that returns unit length, since the cofactor matrix carries an extra scale that callers should not have to think about. It builds on the normal matrix and on mul, and I take the length in double precision: cofactors grow with the square of the scale, so squaring them again in float could overflow or vanish at extreme scales. Someone transforming many normals should fetch the matrix once and normalize the results, perhaps in a shader, because the single-vector form recomputes the cofactors on every call.

Collapse needs a defined answer. Flattening with columns (1, 0, 0), (0, 1, 0) and (0, 0, 0) leaves only the third cofactor column, (0, 0, 1). A normal of (1, 0, 1) becomes (0, 0, 1), as it should, while (1, 0, 0) belongs to a face squashed to a line and becomes zero. Dividing by that length would give NaN, so I return the zero vector. Null would be the other choice, but it would force a check on every caller for a degenerate face that usually draws nothing.

One limit belongs in the documentation. The class describes itself as affine, and a Mat3 can also hold a 2D transform with a translation. The normal matrix treats all three columns as a linear 3D transform, so it is meant for the 3D use. A pointer in the class comment and in the comment on mul should steer people to the right operation.

Tests should run in both layouts. They should pin perpendicularity under the uneven scale, the mirror case, the flattened case where inverse gives null, the zero vector for a collapsed normal, and unit length for the rest. For an invertible matrix, the normal matrix should match the transposed inverse times the absolute determinant. The existing check that a matrix times its inverse is near the identity covers part of inverse, and comparing all nine entries of the worked example in each layout would guard the shared arithmetic more tightly.

@@ -1,9 +1,13 @@
 package co.evrivik.math
+
+import kotlin.math.sqrt
 
 /**
  * A 3x3 affine matrix type with optimized memory layout and operations.
  * Can be in either row-major or column-major order as defined by [MatrixLayout].
  * This class is intended to be low level and highly optimized for graphics rather than general matrix math.
+ *
+ * Positions and directions transform with [mul], surface normals with [normalMatrix] or [mulNormal].
  */
 class Mat3(elements: FloatArray, layout: MatrixLayout = MatrixLayout.default): Matrix<Mat3>(elements, 3, layout) {
 
@@ -48,7 +52,19 @@
                 }
             },layout)
 
-    companion object {}
+    companion object {
+        /**
+         * Writes the cross product of columns [a] and [b] of [columns] into column [target] of [out].
+         * Both arrays hold three columns back to back, whatever the layout of the matrix.
+         */
+        private fun crossColumns(columns: FloatArray, a: Int, b: Int, out: FloatArray, target: Int) {
+            for (i in 0..2) {
+                val j = (i + 1) % 3
+                val k = (i + 2) % 3
+                out[target * 3 + i] = columns[a * 3 + j] * columns[b * 3 + k] - columns[a * 3 + k] * columns[b * 3 + j]
+            }
+        }
+    }
 
     /** Constructs a zero matrix
      * @param layout Optionally specify the matrix layout, default to [MatrixLayout.default]
@@ -89,6 +105,28 @@
      * Converts the matrix to a [Mat3].
      */
     val mat3: Mat3 get() = this
+
+    /**
+     * Computes the cofactor matrix as three columns back to back, independent of [layout].
+     * Its columns are y cross z, z cross x and x cross y.
+     */
+    private fun cofactorColumns(): FloatArray {
+        val columns = FloatArray(9)
+        for (column in 0..2)
+            for (row in 0..2)
+                columns[column * 3 + row] = elements[layout(column, row, 3)]
+        return FloatArray(9).apply {
+            crossColumns(columns, 1, 2, this, 0)
+            crossColumns(columns, 2, 0, this, 1)
+            crossColumns(columns, 0, 1, this, 2)
+        }
+    }
+
+    /**
+     * Expands the determinant along column 0, given the result of [cofactorColumns]
+     */
+    private fun determinantFrom(cofactors: FloatArray) =
+        elements[layout(0, 0, 3)] * cofactors[0] + elements[layout(0, 1, 3)] * cofactors[1] + elements[layout(0, 2, 3)] * cofactors[2]
 
     /**
      * Inverts by the adjugate over the determinant. Only an exact zero determinant returns null,
@@ -96,36 +134,38 @@
      * is 4*5 = 20, det = 2*20 = 40, and the first entry is 20/40 = 0.5.
      */
     override fun inverse(): Mat3? {
-        val inverse = with (elements) {
-            // These three minors are reused twice: to expand the determinant along column 0 and as
-            // the inverse's column-0 entries.
-            val minor00 = this[layout(1, 1, 3)] * this[layout(2, 2, 3)] - this[layout(1, 2, 3)] * this[layout(2, 1, 3)]
-            val minor01 = this[layout(1, 2, 3)] * this[layout(2, 0, 3)] - this[layout(1, 0, 3)] * this[layout(2, 2, 3)]
-            val minor02 = this[layout(1, 0, 3)] * this[layout(2, 1, 3)] - this[layout(1, 1, 3)] * this[layout(2, 0, 3)]
-            val det = this[layout(0, 0, 3)] * minor00 + this[layout(0, 1, 3)] * minor01 + this[layout(0, 2, 3)] * minor02
-            if (det == 0f)
-                return null
-            val invDet = 1 / det
-            // Inside apply, plain this is the new array and this@with is the source, so writing
-            // results never disturbs values still to be read.
-            FloatArray(9).apply {
-                this[layout(0, 0, 3)] = minor00 * invDet
-                this[layout(0, 1, 3)] = (this@with[layout(0, 2, 3)] * this@with[layout(2, 1, 3)] - this@with[layout(0, 1, 3)] * this@with[layout(2, 2, 3)]) * invDet
-                this[layout(0, 2, 3)] = (this@with[layout(0, 1, 3)] * this@with[layout(1, 2, 3)] - this@with[layout(0, 2, 3)] * this@with[layout(1, 1, 3)]) * invDet
-                // Each minor lands at the transposed position, as the adjugate requires.
-                this[layout(1, 0, 3)] = minor01 * invDet
-                this[layout(1, 1, 3)] = (this@with[layout(0, 0, 3)] * this@with[layout(2, 2, 3)] - this@with[layout(0, 2, 3)] * this@with[layout(2, 0, 3)]) * invDet
-                this[layout(1, 2, 3)] = (this@with[layout(0, 2, 3)] * this@with[layout(1, 0, 3)] - this@with[layout(0, 0, 3)] * this@with[layout(1, 2, 3)]) * invDet
-                this[layout(2, 0, 3)] = minor02 * invDet
-                this[layout(2, 1, 3)] = (this@with[layout(0, 1, 3)] * this@with[layout(2, 0, 3)] - this@with[layout(0, 0, 3)] * this@with[layout(2, 1, 3)]) * invDet
-                this[layout(2, 2, 3)] = (this@with[layout(0, 0, 3)] * this@with[layout(1, 1, 3)] - this@with[layout(0, 1, 3)] * this@with[layout(1, 0, 3)]) * invDet
-            }
-        }
+        val cofactors = cofactorColumns()
+        val det = determinantFrom(cofactors)
+        if (det == 0f)
+            return null
+        val invDet = 1 / det
+        val inverse = FloatArray(9)
+        // Each cofactor lands at the transposed position, as the adjugate requires.
+        for (column in 0..2)
+            for (row in 0..2)
+                inverse[layout(column, row, 3)] = cofactors[row * 3 + column] * invDet
         // The result keeps the source layout, so index meaning is preserved.
         return Mat3(inverse, layout)
     }
 
     /**
+     * Creates the matrix that transforms surface normals, treating this matrix as a linear 3D transform.
+     * It is the inverse transpose scaled by the absolute determinant, so transformed normals have the
+     * right direction but need normalizing. Unlike [inverse] it also exists for a singular matrix,
+     * where the sign of the resulting normals follows the cross products of the columns.
+     */
+    fun normalMatrix(): Mat3 {
+        val cofactors = cofactorColumns()
+        // Cofactors carry the sign of the determinant, which would turn normals inward on a mirror.
+        val sign = if (determinantFrom(cofactors) < 0f) -1f else 1f
+        return Mat3(FloatArray(9).apply {
+            for (column in 0..2)
+                for (row in 0..2)
+                    this[layout(column, row, 3)] = cofactors[column * 3 + row] * sign
+        }, layout)
+    }
+
+    /**
      * Creates a new [Mat3] with the provided x axis and the existing y and z axes
      * @param x The new x axis
      */
@@ -150,8 +190,22 @@
     fun withW(w: Vec4) = Mat4(Vec4(x, 0f), Vec4(y, 0f), Vec4(z, 0f), w, layout)
 
     /**
-     * Multiplies this matrix by the given vector
+     * Multiplies this matrix by the given vector. Use [mulNormal] for surface normals.
      * @param rhs The vector to transform
      */
     fun mul(rhs: Vec3) = Vector.matMulVec(this, rhs)
+
+    /**
+     * Transforms a surface normal and returns it at unit length, or the zero vector if the
+     * transform leaves it no direction. For many normals, reuse a single [normalMatrix] instead.
+     * @param rhs The normal to transform, of any length
+     */
+    fun mulNormal(rhs: Vec3): Vec3 {
+        val normal = normalMatrix().mul(rhs).elements
+        // Squared in double precision, as the entries already grow with the square of the scale.
+        val length = sqrt(normal.sumOf { it.toDouble() * it })
+        if (length == 0.0)
+            return Vec3(0f, 0f, 0f)
+        return Vec3((normal[0] / length).toFloat(), (normal[1] / length).toFloat(), (normal[2] / length).toFloat())
+    }
 }
